When the first load of the server list fails, or the server returns no entries, the screen shows only the empty hint. The only way to try again is a pull-to-refresh gesture on a blank list, which many users will not think of. Tapping the empty hint should start the same reload that a pull-to-refresh does, so a failed load can be retried directly.

Today the list loads in only two situations: once from onCreateView through loadData(true), and again whenever XRecyclerView calls onRefresh(). Load-more is switched off with setLoadingMoreEnabled(false), and the empty TextView is handed to the recycler with setEmptyView(emptyView), so it appears while the list has no rows. If the request fails, the error listener shows the toast "数据加载失败，请检查网络链接" and ends the indicators. The servers list stays empty, so the user is left looking at the empty view, and nothing on it reacts to a touch.

The most natural fix is to make the empty view itself the retry target. It is already the one element on screen in exactly the state where a retry is needed, and it disappears once rows arrive. I wire its click to onRefresh() rather than to loadData(true) directly. That way the tap and the pull gesture go through one entry point, and any later change to what a refresh does applies to both. I considered adding a separate retry button or changing the empty text after a failure. Either would mean touching the error listener and the JSONException branch separately, and a tap on the existing view covers the need without that. The inline comment that says only onRefresh() triggers further loads would become false, so I reword it to name the tap as well.

Edge cases follow from how loadData behaves. A tap always passes refresh as true, so page is reset to 1 and the same url is requested, which matches a pull. If the user taps while a request is still in flight, a second request is queued. Both are refreshes. Each one that brings entries clears servers, refills it and builds a fresh ServerAdapter over it, so the final rows are the same either way. The pull indicator does not appear for a tap-triggered load. The later refreshComplete() call on an idle header is probably harmless. Nothing changes for callers of newInstance, the toasts and the retry policy.

Take a first load that fails. Today the empty view shows and tapping it does nothing until the user pulls. With the listener, a tap calls onRefresh(), which calls loadData(true) and adds one more StringRequest for url to MainApplication.requestQueue. If that response has a data array with two entries, servers holds those two items and a new adapter is set. XRecyclerView then probably hides the empty view. If the response has an empty data array, the previous state stays and the empty view remains tappable for another try.

A test should pin down that a click on emptyView enqueues exactly one request for the unchanged url. It should also confirm that page is 1 afterwards and that a successful response after the tap fills the list just as a pull-to-refresh does.

@@ -124,10 +124,19 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setLoadingListener(this);
-        // Load-more is disabled, matching the empty onLoadMore() below. Only onRefresh() triggers further loads.
+        // Load-more is disabled, matching the empty onLoadMore() below. Only onRefresh(), reached by a pull or by a
+        // tap on the empty view, triggers further loads.
         recyclerView.setLoadingMoreEnabled(false);
         // Hands the empty view to XRecyclerView, which shows it when the list has no items.
         recyclerView.setEmptyView(emptyView);
+        // Tapping the empty view retries the load the same way a pull-to-refresh does, so a failed or empty
+        // first load can be repeated without the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // 条目底部留出间距
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
